The hotel multi-select filter silently leaves out every item that is not enabled. For some filters that is confusing: a guest cannot tell whether an option is unavailable for the current results or does not exist at all. A filter built on this widget should be able to choose to list such items too, in their normal position, greyed out and impossible to check. They must never count as selected or make the filter active, even if the item is marked as applied. Filters that do not ask for this must keep showing exactly what they show today.

Today addCheckBox does all of its work inside a check on filterItem.isEnabled, and there is no other branch. An item that fails the check produces no view, no entry in checkBoxes and no sign to the guest that it was in the list. That is a sensible default, but it is the only behaviour on offer, and a subclass that wants to show an option as currently unavailable has no way to ask for it short of building its own boxes.

The choice belongs to the kind of filter, not to a single item or a single call, so I want it beside descriptionForFirstSelection and selectedCount, which subclasses already supply. Those two are abstract because every filter must answer them. This one has an obvious default, so an open property that returns false is the better fit: existing subclasses compile untouched and keep their lists. I prefer a getter to a stored value, because the answer then does not depend on when a subclass's fields are initialised. A parameter on addCheckBox would also work, but every caller would have to pass it consistently.

The simplest idea would be to loosen the condition and let unavailable items run through the same code as enabled ones. That is wrong for two reasons. The existing comment says that the listener is attached before the applied state is set, so that an already-applied item fires updateSelection and enters selectedOptions. An unavailable item that is also marked as applied would then join the selection, although today it never does. The other reason is that a later step sets isEnabled from isMandatory() alone, so a non-mandatory unavailable item would end up clickable. A separate branch avoids both: no listener, unchecked, disabled.

What the two branches share is inflating the layout, adding the box to optionsContainer and checkBoxes, and setting the label and the tag. I would pull that into one private helper so that the two kinds of box cannot drift apart. The unavailable box belongs in checkBoxes as well as in the container, since that list is where the widget records every box it adds. The tag matters too: refresh casts it to String, and although refresh skips disabled boxes, a box without a name would be a trap if someone enabled it later.

Moving the tag into the helper has one small effect on enabled items: the tag is now set before the listener is attached, where today it is set last. Anything that runs in response to an already-applied item being checked therefore finds the name on the box instead of null. I see no way for that to hurt, and the label, the listener, the mandatory handling and the order of the boxes are unaffected.

Take two items, an enabled "Pool" and a "Spa" that is not enabled but is marked as applied. Under the present code the container gets one box, Pool, and Spa leaves no trace. With the new property left at its default, the result is the same single box. With the property overridden to true there are two boxes in the order given: Pool as before, then Spa with its label, unchecked and disabled. Spa does not enter selectedOptions, and its box triggers no call to updateSelection.

An item that is both unavailable and mandatory follows the unavailable branch, so it is shown unchecked. That matches today, where being mandatory does not rescue an item that is not enabled. The comment on isFilterActive currently says that disabled boxes are mandatory items, which stops being the whole truth, so it has to mention unavailable ones as well, and so does the opening description of the widget. A subclass that opts in and walks checkBoxes itself will meet the extra boxes; whether any does so still has to be checked when it opts in.

A test should pin down the default first: a list with one item that is not enabled yields no box for it. With the property overridden, it should check the box's position, label and tag, that it is disabled and unchecked even when the item is applied, and that selectedOptions stays empty. It should also check that the filter is not active when only unavailable boxes are present, and that a mandatory enabled item is still checked when applied and then disabled.

@@ -1,5 +1,7 @@
 /*
- * Multi-select filter that shows one checkbox per enabled filter item. onFilterReady must run
+ * Multi-select filter that shows one checkbox per enabled filter item. A subclass can choose to
+ * list the items that are not enabled too, as greyed-out boxes that cannot be checked and that
+ * have no listener. onFilterReady must run
  * before any checkbox is added, since it sets the lateinit container and inflater. Each checkbox
  * listener writes into a map supplied by the caller, keyed by item name. The description is then
  * rebuilt from the subclass's selectedCount and descriptionForFirstSelection, and the filter-state
@@ -32,8 +34,8 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
-     * Disabled boxes, which are mandatory items, never make the filter count as active even when
-     * checked.
+     * Disabled boxes, which are mandatory or unavailable items, never make the filter count as
+     * active even when checked.
      */
     override fun isFilterActive(): Boolean {
         if (this.checkBoxes.isEmpty()) {
@@ -81,6 +83,14 @@
     abstract fun onTagUnchecked(tag: String)
     abstract val descriptionForFirstSelection: String
     abstract val selectedCount: Int
+
+    /**
+     * Whether items that are not enabled are listed too. Their boxes are disabled and unchecked,
+     * and they never enter the selection map. By default such items are left out.
+     */
+    open val showUnavailableItems: Boolean
+        get() = false
+
     override fun onFilterReady() {
         optionsContainer = contentView as LinearLayout
         inflater = LayoutInflater.from(context)
@@ -116,13 +126,9 @@
         filterItem: HotelFilterItem,
         selectedOptions: HashMap<String, HotelFilterItem>
     ) {
-        // Disabled items get no checkbox at all.
+        // Disabled items get no checkbox unless the subclass asks for them to be shown.
         if (filterItem.isEnabled) {
-            val checkBox =
-                inflater.inflate(R.layout.view_hotel_filter_checkbox, null) as CheckBox
-            optionsContainer.addView(checkBox)
-            checkBoxes.add(checkBox)
-            checkBox.text = filterItem.getLabel()
+            val checkBox = inflateCheckBox(filterItem)
             // The listener is attached before the applied state is set at 350, so each
             // already-applied item fires updateSelection and enters selectedOptions.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -136,9 +142,27 @@
             // Mandatory items are disabled after being checked, so the user cannot clear them and
             // refresh skips them.
             checkBox.isEnabled = !filterItem.isMandatory()
-            // refresh later casts this tag to String, so every box added here carries the item
-            // name.
-            checkBox.tag = filterItem.getName()
+        } else if (showUnavailableItems) {
+            // No listener and no applied state here: an unavailable item must not enter
+            // selectedOptions, even when it is marked as applied.
+            val checkBox = inflateCheckBox(filterItem)
+            checkBox.isChecked = false
+            checkBox.isEnabled = false
         }
     }
+
+    /**
+     * Adds a labelled box for the item to both the container and checkBoxes. The caller sets its
+     * checked and enabled state.
+     */
+    private fun inflateCheckBox(filterItem: HotelFilterItem): CheckBox {
+        val checkBox =
+            inflater.inflate(R.layout.view_hotel_filter_checkbox, null) as CheckBox
+        optionsContainer.addView(checkBox)
+        checkBoxes.add(checkBox)
+        checkBox.text = filterItem.getLabel()
+        // refresh later casts this tag to String, so every box added here carries the item name.
+        checkBox.tag = filterItem.getName()
+        return checkBox
+    }
 }
